Both permission checks in PermissionUtils return a boolean array that runs parallel to the input. Every caller that wants to know which permissions are missing must walk that array against its own input to recover the names. This is easy to get wrong, because the two checks use opposite senses of true. Callers should be able to get the missing permission names directly, for both the granted check and the needs-attention check.

checkPermissions gives one flag per input, where true means granted, and returns null when everything is granted. getDeniedPermissions uses the opposite sense: true marks a permission that still needs attention, meaning it was never recorded in AppPreferences or it currently wants a rationale. It also returns null when nothing needs attention. BaseActivity and ShootActivityPresenter compare these results with null. Any caller that wants to request only what is missing, or show it in a message, has to zip the flags back onto the names. Because the true and false senses differ between the two checks, that zipping is exactly where a mistake would creep in.

I want two name-returning companions, one per check. Each keeps the same null convention and returns the permissions needing attention in input order. Each delegates to the existing check, so the logic that decides granted or denied stays in one place. A single private helper picks the entries whose flag matches a wanted value. The ungranted variant picks false from checkPermissions, and the denied variant picks true from getDeniedPermissions. I could also change the existing methods to return names, but callers already rely on the parallel boolean arrays and the null result, so those stay exactly as they are. The helper sizes its array with a counting pass. That avoids a new collection import and matches the plain array style of the file.

Take an example where CAMERA is granted and RECORD_AUDIO is denied. checkPermissions(CAMERA, RECORD_AUDIO) gives [true, false] today, as it will afterwards. The new ungranted variant gives an array holding only RECORD_AUDIO. When both permissions are granted, checkPermissions gives null, and so does the new variant. It does not return an empty array, so `!= null` keeps meaning "something is missing" for both forms. For getDeniedPermissions, take a permission that was never recorded plus a recorded permission that wants no rationale. The result is [true, false], and the denied-name variant returns just the first name.

There are a few edge cases. An empty input yields null from both checks, and so null from the new variants. When the underlying check returns non-null, at least one flag matches, so the returned array is never empty. Duplicate inputs are kept as duplicates, in order, mirroring the parallel array. The class header comment says both array checks return null or a parallel array. That stays true, but it should also mention the name-returning variants so the description of the checks is complete.

A test should pin down four things. With all permissions granted, the result is null rather than empty. With a mixed input, the order of the missing names follows the input. The denied variant picks true flags while the ungranted variant picks false flags. Calling the denied variant still goes through getDeniedPermissions, so it reads AppPreferences and the rationale flag but never writes to AppPreferences.

@@ -3,7 +3,8 @@
  * ActivityCompat. requestPermissions writes each permission to AppPreferences before asking.
  * getDeniedPermissions later combines that record with the rationale flag to find which
  * permissions still need attention. Both array checks return null when nothing needs attention,
- * and otherwise an array parallel to the input.
+ * and otherwise an array parallel to the input. Each check also has a variant that returns only
+ * the names of the permissions needing attention, in input order, and null likewise.
  */
 package tv.fenvavex.xdtv.library.util.permission;
 
@@ -90,6 +91,41 @@
         return allowed ? null : result;
     }
 
+    /**
+     * Names of the permissions that are not granted, in input order; null when all are granted,
+     * exactly when checkPermissions returns null.
+     */
+    public static String[] getUngrantedPermissionNames(String... permissions) {
+        boolean[] granted = checkPermissions(permissions);
+        return granted == null ? null : pickPermissions(permissions, granted, false);
+    }
+
+    /**
+     * Names of the permissions marked true by getDeniedPermissions, in input order; null when
+     * getDeniedPermissions returns null.
+     */
+    public static String[] getDeniedPermissionNames(Activity activity, String... permissions) {
+        boolean[] denied = getDeniedPermissions(activity, permissions);
+        return denied == null ? null : pickPermissions(permissions, denied, true);
+    }
+
+    private static String[] pickPermissions(String[] permissions, boolean[] flags, boolean wanted) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag == wanted) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == wanted) {
+                result[j++] = permissions[i];
+            }
+        }
+        return result;
+    }
+
     public static boolean isCapturePermission(String permission) {
         boolean is = false;
         for (int i = 0; i < capturePermissions.length; i++) {
